The row binding in the vocabulary list mixes three jobs: it fetches and casts the row item twice, handles the whole tap flow inside an anonymous listener, and repeats the same background-setting call in both highlight branches. This makes the selection behaviour hard to follow and easy to break. The binding should read as plain display logic, with taps, highlighting and the no-listener case behaving exactly as they do now.

Today onBindViewHolder casts items.get(position) to TensesDetailModel to fill the texts, and the anonymous click listener does the same cast again when it calls listener.onTenseDetailSelected. That click handler also holds the whole selection flow: the null check on listener, storing selectedPosition and calling notifyDataSetChanged, with comments explaining why. Below it, the highlight is an if/else whose branches are the same setBackgroundDrawable(context.getResources().getDrawable(...)) call and differ only in the drawable id. So one short bind method holds a duplicated cast, a duplicated call and a piece of behaviour that has nothing to do with binding.

I want a small private getItem(int) that does the cast once, so the model is fetched the same way for display and for the callback. The tap flow goes into a private selectRow(int) placed after the constructor. The anonymous listener then only forwards position. The highlight becomes a choice of drawable id through a ternary, followed by one setBackgroundDrawable call. I consider letting the click handler pass the model captured at bind time. I decide against it: if the list changes without a notification, the callback would get the bound object rather than whatever now sits at that index, and that quietly changes what the listener receives. selectRow keeps reading the item at click time through getItem, exactly as the current onClick does.

The behaviour has to stay the same in every case. With a null listener, selectRow returns at once, so selectedPosition stays as it was and nothing is rebound, which matches the current if (listener != null) block. With a listener, the order stays callback first, then selectedPosition = position, then notifyDataSetChanged. A listener that reads the adapter during the callback therefore still sees the old selection. The comments about the null listener and about rebinding every row move into the javadoc of selectRow. The recycling remark needs new wording, because there is no else branch any more. What matters is that a drawable is set on every bind, in both outcomes. A view last shown highlighted can be rebound at another position, so the id may never be chosen only when the row is selected.

Two examples. Suppose selectedPosition is 2. Binding position 2 picks R.drawable.border_layout_item_selected. Binding position 0 picks R.drawable.border_layout_item. That matches what the if/else gives now. Suppose a tap on position 0 with a listener set. The listener receives 0 and the item at index 0, selectedPosition becomes 0, and every row is rebound, so row 2 falls back to the plain border. With the initial value of -1, no position matches and every row gets the plain drawable.

A test should pin these points down. The listener receives the same position and item as today. selectedPosition does not change when the adapter is built with a null listener. After a tap, only the tapped position binds with the selected drawable. The constructor and the public overrides keep their signatures, so the activity that creates the adapter with a context, the item list and itself as listener needs no change.

@@ -55,35 +55,44 @@
         this.listener = listener;
     }
 
+    private TensesDetailModel getItem(int position) {
+        return (TensesDetailModel) items.get(position);
+    }
+
+    /**
+     * Reports the tapped row and makes it the highlighted one. The selection is recorded only
+     * when a listener is set, so with a null listener taps change nothing. Every row is rebound
+     * because that is what clears the old highlight; refreshing only the tapped row would leave
+     * the previous row selected.
+     */
+    private void selectRow(int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onTenseDetailSelected(position, getItem(position));
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final TensesDetailModel model = (TensesDetailModel) items.get(position);
+        final TensesDetailModel model = getItem(position);
         holder.textTitle.setText(model.getTitle());
         holder.textSubtitle.setText(model.getDescription());
 
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTenseDetailSelected(position, (TensesDetailModel) items.get(position));
-                    // The selection is recorded only when a listener is set, so with a null
-                    // listener taps change nothing.
-                    selectedPosition = position;
-                    // Rebinding every row is what clears the old highlight; refreshing only the
-                    // tapped row would leave the previous row selected.
-                    notifyDataSetChanged();
-                }
+                selectRow(position);
             }
         });
 
-        // highlight the last clicked row
-        if (selectedPosition == position) {
-            holder.layoutItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_layout_item_selected));
-        } else {
-            // The else branch is needed because rows are recycled: a view that was highlighted may
-            // be rebound at another position.
-            holder.layoutItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_layout_item));
-        }
+        // highlight the last clicked row; the background is set in both cases because rows are
+        // recycled: a view that was highlighted may be rebound at another position.
+        int background = selectedPosition == position
+                ? R.drawable.border_layout_item_selected
+                : R.drawable.border_layout_item;
+        holder.layoutItem.setBackgroundDrawable(context.getResources().getDrawable(background));
     }
 
     @Override
